A folder source may point at a single file instead of a folder, but nothing checks that this file fits the chosen format. A DBF file set up as a CSV source, or the other way round, passes the live check and only fails later when the federation reads it. Setting up a source should reject such a mismatch at once, while still accepting folders and keeping today's path checks.

Today `validateCsvFolderLive` first runs the syntactic `validateCsvFolder` check and then only asks whether `new File(folder).exists()`. Its own comment says that both a folder and a file pass. The method never sees the source's `FileFormat`, so it cannot tell whether a single file matches the format the source will be read with. Take the path `data/orders.dbf` on a source left at the default CSV format. The method returns null as long as the file exists, and the mismatch only shows up once the connection provider tries to parse a dBASE file as CSV.

The single-argument method stays exactly as it is. It is public, a test calls it with a missing path and expects a message, and a caller may rely on a path-only check. Instead I add an overload that takes the format as well. It delegates to the existing method first, so empty, blank and missing paths keep their current messages. Only after that does it check the file name. For this, `FileFormat` gets its file extension, `.csv` and `.dbf`, through a constructor and a getter. Then the extension sits next to the format and is not hard-coded as a string inside the validator. Jackson still writes and reads enum constants by their name, so stored models do not change. I leave `validateCsvFolder` alone. It is the check used when a model is parsed or saved, and it deliberately ignores the filesystem so that a model whose folder has moved still loads.

There are some edge cases. A folder always passes the format check, because only `File.isFile()` paths are compared, and a folder's contents are the reader's concern. The name is lower-cased with `Locale.ROOT` before the comparison, so `ORDERS.CSV` is accepted for CSV. A null format falls back to CSV, the same way `setFileFormat` treats null, so the result matches what the source would actually use. The rejection message names the path and the expected extension, in the German style of the other messages.

Two examples. `data/orders.dbf` with format CSV: the existing method returns null, and the new overload returns "Die Datei 'data/orders.dbf' passt nicht zum Dateiformat CSV (erwartet: *.csv).". The path `data/missing` with any format: both methods return "Der Pfad 'data/missing' existiert nicht.".

A test should cover four cases. A temporary `.dbf` file checked against CSV gets a message, and the same file against DBF gets null. An upper-case `.CSV` file against CSV gets null. A directory gets null under either format. A missing path through the overload still gets the existence message. Callers that check a source's path before saving can move to the overload and pass `getFileFormat()`, but that is up to them and nothing else needs to change.

@@ -41,7 +41,20 @@
     /** Dateiformat einer Ordnerquelle. */
     public enum FileFormat
     {
-        CSV, DBF
+        CSV(".csv"), DBF(".dbf");
+
+        /** Dateiendung (klein geschrieben, mit Punkt) einzelner Dateien dieses Formats. */
+        private final String extension;
+
+        FileFormat(final String extension)
+        {
+            this.extension = extension;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
     }
 
     private String        id;
@@ -360,4 +373,29 @@
         }
         return null;
     }
+
+    /**
+     * Prueft einen Ordner-/Dateipfad wie {@link #validateCsvFolderLive(String)} und zusaetzlich,
+     * dass eine einzelne Datei die Endung des Dateiformats traegt. Ordner werden nicht weiter
+     * geprueft; {@code null} als Format gilt als {@link FileFormat#CSV}.
+     *
+     * @return die Fehlermeldung oder {@code null}, wenn der Pfad existiert und zum Format passt.
+     */
+    public static String validateCsvFolderLive(final String folder, final FileFormat format)
+    {
+        final String error = validateCsvFolderLive(folder);
+        if (error != null)
+        {
+            return error;
+        }
+        final FileFormat effective = format != null ? format : FileFormat.CSV;
+        final File file = new File(folder);
+        if (file.isFile()
+                && !file.getName().toLowerCase(Locale.ROOT).endsWith(effective.getExtension()))
+        {
+            return "Die Datei '" + folder + "' passt nicht zum Dateiformat " + effective
+                    + " (erwartet: *" + effective.getExtension() + ").";
+        }
+        return null;
+    }
 }
